The share flow can only send one image at a time. A user who wants to pass on several parts of a forecast has to go through the chooser once for each part. Saving several images in quick succession is also unsafe, because two images saved within the same second end up in the same file and the first one is lost.

Make it possible to save a list of views as images and send them all through a single chooser, in order. Every saved image must keep its own file. Sharing a single image must work as it does today.

The share flow is built around one image. `saveImage` takes one `Bitmap` and returns one `Uri?`, and `shareImage` takes one `Uri` and hands it to `setStream`, which holds a single attachment. Nothing here accepts a list, so a screen that wants to send three views has to open the chooser three times, and the user has to pick the same target three times.

The obvious workaround is to call `saveImage` in a loop and collect the URIs, but the present naming breaks it. The file name comes only from the pattern `yyyyMMdd_HHmmss` plus `.png`, so it changes once per second. `FileOutputStream(imageFile)` then truncates whatever is already there. Several views can easily be rendered and saved within one second, so a set would lose images without any error.

A concrete case shows this. Suppose three bitmaps are saved at 14:05:09 on 1 March 2024. Under the present lines all three calls choose `20240301_140509.png`, the folder ends up with one file that holds the third bitmap, and the three returned URIs point at that same file. A share built from those URIs would deliver the last image three times. So the naming has to be fixed before sharing several images can make sense.

I move the choice of name into a private `createImageFile`, which keeps the timestamp and adds a number only when the name is taken. In the same case the first save still gets `20240301_140509.png`, the second gets `20240301_140509_1.png` and the third gets `20240301_140509_2.png`. A save with no clash keeps exactly the name it has now, which matters because receiving apps may show that name to the user.

I considered putting milliseconds into the pattern instead. That makes a clash less likely but does not rule it out, and it changes the name of every shared file for the sake of a rare case. A random suffix would avoid clashes in practice, but the names would be harder to read and would no longer sort by time. A numbered suffix leaves the ordinary name alone and, for saves made one after another, always finds a free name.

The check uses `exists()`, so it does not protect against two threads that save in the same second and both look before either has written. Those threads would still overwrite each other, exactly as they do now. `createNewFile` would close that gap, but it moves the point where an unwritable folder raises its exception, and the new flow saves its images one after another. I state the limit in the comment on the helper instead of leaving it to be discovered.

For the saving side I add `saveImagesFromViews`, which takes the views themselves and not a list of bitmaps. Full-size bitmaps are large: at four bytes per pixel, a view of 1080 by 6000 pixels needs about 26 MB, so three of them held together need about 78 MB. By rendering one view, saving it and recycling its bitmap before the next one, the function holds only one of its own bitmaps at a time. The `recycle()` call sits in a `finally` block, so a failed write also releases the memory.

It is safe to recycle there because the bitmap is created inside the loop by `drawToBitmap()` and never leaves it. `saveImage` itself must not recycle its argument, since its caller owns that bitmap and may still use it. The forecast screen already renders through `createBitmapFromView` and passes the result to `saveImage`, and that path gets no new obligation.

Failure handling follows what `saveImage` already promises. It returns null when `getSharedImageDir` gives no folder, and `saveImagesFromViews` then returns null for the whole set. Returning the URIs gathered so far would let a caller send two images out of three without noticing. Files written before the failure stay in the folder. I accept that, because they are ordinary share images, and the existing clean-up of that folder probably removes them along with the rest.

Exceptions pass through unchanged. `drawToBitmap()` throws `IllegalStateException` for a view that has not been laid out, and I do not skip such a view quietly, for the same reason I do not return a partial set. The caller decides which views belong to the share. The rendering also has to run on the main thread, as drawing a view normally does, so I say so in the comment.

On the sharing side I add `shareImages`, which takes a list of URIs, and let `shareImage` delegate to it with `listOf(imageUri)`. This keeps the grant flags, the chooser title, the `image/png` type and the share text in one place, so the two paths cannot drift apart. The signature of `shareImage` stays as it is, so the forecast screen's call with its activity and one URI needs no change.

Inside the builder, `setStream` gives way to one `addStream` call per URI. With a single URI, `ShareCompat.IntentBuilder` produces the same `ACTION_SEND` intent as before. With two or more it switches to `ACTION_SEND_MULTIPLE`, and the streams keep the order of the list. The grant flags are set on the intent as a whole, so they are not tied to one particular URI. Some target apps that accept a single image may not appear for a set, which is the platform's own filtering at work.

An empty list needs a decision. Without a guard the builder would have no stream at all, and the chooser would offer to send only the text while the type still claims `image/png`. `shareImages` therefore logs and returns before it builds anything. `saveImagesFromViews` returns an empty list for no views, which keeps "nothing to save" distinct from null, the sign that saving was not possible.

A test should pin down the naming first: two calls to `saveImage` within the same second return different URIs, and both files still decode to their own bitmap. A second test should save three laid-out views and check that three URIs come back in the order of the views. For sharing, I want one test that a single URI yields `ACTION_SEND`, one that three URIs yield `ACTION_SEND_MULTIPLE` in list order, and one that an empty list starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers for views, resources, formatting, device state and image sharing.
  * Utils handles resource lookup, dp/px conversion, view-tree search, number and time formatting,
- * and location checks. UtilsKt loads images with Picasso and runs a share flow: a view is rendered
- * to a Bitmap, saved as a PNG in share_images under the app's external Pictures folder, exposed
- * through a FileProvider URI and sent through a chooser. saveImage and deleteAllShareImage both
- * reach that folder through getSharedImageDir, which creates it on demand.
+ * and location checks. UtilsKt loads images with Picasso and runs a share flow: one or more views
+ * are rendered to Bitmaps, each saved as its own PNG in share_images under the app's external
+ * Pictures folder, exposed through FileProvider URIs and sent through one chooser. saveImage and
+ * deleteAllShareImage both reach that folder through getSharedImageDir, which creates it on demand.
  */
 package jwa.or.jp.valnoria.others.util
 
@@ -333,7 +333,28 @@
         }
 
         /**
+         * 保存先の画像ファイルを決める。ファイル自体はまだ作成しない。
+         *
+         * The name is the current time with one-second resolution. When that name is already taken,
+         * a number is appended: "20240301_140509.png", then "20240301_140509_1.png", and so on. The
+         * check is not atomic, so saves that run on several threads at once can still pick the same
+         * name.
+         */
+        private fun createImageFile(imageDir: File): File {
+            val baseName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN).format(Date())
+            var imageFile = File(imageDir, "$baseName.png")
+            var number = 1
+            while (imageFile.exists()) {
+                imageFile = File(imageDir, "${baseName}_$number.png")
+                number++
+            }
+            return imageFile
+        }
+
+        /**
          * 画像を保存する。
+         *
+         * 同じ秒に続けて保存しても、既存の画像は上書きせず別のファイルにする。
          *
          * @return
          *  成功時は生成したファイルのURIが返る。 <br>
@@ -342,13 +363,8 @@
         fun saveImage(app: Application, bitmap: Bitmap): Uri? {
             val imageDir = getSharedImageDir(app) ?: return null
 
-            val nowDate = Date()
-            // The file name has only one-second resolution, so two saves within the same second
-            // share a name and the later file overwrites the earlier one.
-            val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN).format(nowDate) + ".png"
-
-            Timber.d("saveImage() ${imageDir.path}/$fileName")
-            val imageFile = File(imageDir, fileName)
+            val imageFile = createImageFile(imageDir)
+            Timber.d("saveImage() ${imageFile.path}")
             val outputStream: FileOutputStream
             outputStream = FileOutputStream(imageFile)
             // PNG is lossless, so Bitmap.compress ignores the quality value 100. A false result is
@@ -366,6 +382,38 @@
         }
 
         /**
+         * 複数のViewを順番に画像化して保存する。
+         *
+         * Each Bitmap is recycled as soon as its file is written, so only one of them is held at a
+         * time. Call this on the main thread, because it draws the views. A view that has not been
+         * laid out yet makes drawToBitmap throw IllegalStateException.
+         *
+         * @param views 画像化するViewのリスト
+         * @return
+         *  成功時は生成したファイルのURIが views と同じ順番で返る。 <br>
+         *  1つでも保存先を用意できなければ null が返る。
+         */
+        fun saveImagesFromViews(app: Application, views: List<View>): List<Uri>? {
+            val imageUris = mutableListOf<Uri>()
+            for (view in views) {
+                val bitmap = view.drawToBitmap()
+                val imageUri = try {
+                    saveImage(app, bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+                if (imageUri == null) {
+                    // A partial set is not returned, so the caller cannot share it by mistake.
+                    Timber.d("saveImagesFromViews() imageUri == null")
+                    return null
+                }
+                imageUris.add(imageUri)
+            }
+            Timber.d("saveImagesFromViews() size == ${imageUris.size}")
+            return imageUris
+        }
+
+        /**
          * Viewから画像オブジェクトを作成する。
          *
          * @param view 画像化するViewオブジェクト
@@ -383,15 +431,32 @@
          * @param launchingActivity 共有の計画が出発するActivityオブジェクト
          */
         fun shareImage(launchingActivity: Activity, imageUri: Uri) {
-
-            // The grant flags let the receiving app open the FileProvider content URI. The
+            shareImages(launchingActivity, listOf(imageUri))
+        }
+
+        /**
+         * 作成された複数の画像を1回の操作でまとめてシェアする
+         *
+         * リストが空の場合は何もしない。
+         *
+         * @param launchingActivity 共有の計画が出発するActivityオブジェクト
+         * @param imageUris シェアする画像のURI。リストの順番のまま渡される
+         */
+        fun shareImages(launchingActivity: Activity, imageUris: List<Uri>) {
+            if (imageUris.isEmpty()) {
+                Timber.d("shareImages() imageUris is empty")
+                return
+            }
+
+            // The grant flags let the receiving app open the FileProvider content URIs. The
             // image/png type matches the files that saveImage writes.
             val builder = ShareCompat.IntentBuilder(launchingActivity).apply {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
                 setChooserTitle(launchingActivity.getString(R.string.days_forecast_share_chooser_title))
-                setStream(imageUri)
+                // With two or more streams the builder switches to ACTION_SEND_MULTIPLE by itself.
+                imageUris.forEach { addStream(it) }
                 setType("image/png")
                 setText(launchingActivity.getString(R.string.days_forecast_share_text))
             }
